The file helpers can read a file into memory, but they offer nothing for the opposite direction. Any screen or service that wants to store a picked image, a cropped avatar or a download has to write its own copy loop and its own cleanup. Please add a way to save the contents of an input stream to a given file and learn whether it worked. A failed save must never leave a half-written file under the target name or damage the file already there. Missing parent folders should be created. Reading files must behave as it does now.

The helpers here go one way only. The java.io imports bring in FileInputStream, InputStream and ByteArrayOutputStream, and the only output stream among them collects bytes in memory. readFileToBytes opens a FileInputStream, pumps it through an 8192-byte buffer and returns the array, or null on an IOException. Nothing in those imports can put bytes on disk, so code that has content to store must bring its own loop.

The need is real on the calling side. Callers ask getCacheDirectory for a photo, camera or APK folder, and VersionService builds the path of its package file inside one. Those are places where content gets written, probably from a stream each time, and each such place has to get the partial-write case right by itself. A truncated avatar or package that sits under its final name looks just like a good one to an exists() check.

I take an InputStream as the source rather than a byte array or a File. A byte array would force the whole content into memory first, which is wasteful for a package or a camera picture. A File would shut out content that only arrives as a stream, such as a network body or a picked image. A caller with a File can still open a FileInputStream on it, so the stream form covers the most ground with one method, writeStreamToFile(InputStream in, File file).

The simplest version would open a FileOutputStream straight on the target, but opening it truncates whatever is there. Suppose the target holds a 5,000-byte avatar and the source breaks after delivering 8,192 bytes: the direct version loses the old picture and leaves 8,192 bytes of a new one. So I write to a sibling whose name is the target's path plus ".tmp" and rename it only once everything is written. In the same case the sibling is deleted, the 5,000 bytes stay untouched and the method returns false. A sibling also sits in the same directory, so the rename does not have to cross from one storage volume to another.

Success has to mean that the content is complete, so closing the output belongs to the guarded part. I close it explicitly before the rename, inside the try, so a failing close leads to false like any other IOException. The finally block closes again for the paths that never got that far; a second close on a FileOutputStream does no harm. A refused rename returns false from renameTo without throwing, so I turn it into an IOException. That way it is logged through the same Logger.e call as the rest, and the temporary file goes away in the same place. I don't force the data to the storage device, so this guards against failed writes and not against sudden power loss.

The copy loop and the quiet close already exist inside readFileToBytes. Repeating both a few lines higher would be a poor start, so I move them into two private helpers, copy and closeQuietly, and let both methods call them. closeQuietly takes a Closeable, because one method closes an input and the other an output, and it accepts null, which the present finally block also handles. This needs three more imports: Closeable, FileOutputStream and OutputStream.

Reading must not shift because of this. For a 20,000-byte file on local storage the present loop typically gets chunks of 8192, 8192 and 3616 bytes and returns 20,000 bytes; with the helper it is the same buffer size, the same end test on -1 and the same array. For a path that does not exist, the FileInputStream constructor throws, the same catch logs the same text and null comes back, and closeQuietly receives a null in. An IOException thrown inside copy still lands in that catch, since the helper only declares it and does not handle it.

A few edges are worth settling. An empty stream gives an empty file and true, since nothing failed. Missing parent folders are created first; I ignore the result of mkdirs, because if the folder really is absent, opening the temporary file fails and the ordinary error path reports it. A file given by bare name has a null parent, so that step is skipped. The source stream is left open: the caller opened it and may have more to do with it, and the comment says so. Two threads saving to the same target at once would share one temporary name, so callers have to keep such saves apart.

A test should save 20,000 bytes to a file in a folder that does not exist yet, expect true, and read the same bytes back with readFileToBytes. It should then save a shorter content over it and check that no tail of the longer one survives. The most important case uses a stream that throws after its first chunk: the result must be false, the earlier content must be intact and no ".tmp" file may remain.

One more case should use a target whose parent path is an ordinary file, where the answer has to be false and not an exception. For reading, a missing file should still give null. No caller has to change, because the signature of readFileToBytes stays as it is and the new method is purely an addition; moving existing write loops over to it can happen separately, once each one has been checked.

@@ -6,10 +6,13 @@
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtils {
 
@@ -64,6 +67,39 @@
     }
 
     /**
+     * Writes the rest of the stream to the file, replacing what was there, and creates missing
+     * parent directories. Returns false when that fails; the file is then left as it was.
+     * The stream is not closed.
+     */
+    public static boolean writeStreamToFile(InputStream in, File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        // written under another name first, so that the file is never half complete
+        File tmp = new File(file.getPath() + ".tmp");
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(tmp);
+            copy(in, out);
+            out.close();
+            if (!tmp.renameTo(file)) {
+                throw new IOException("cannot rename " + tmp);
+            }
+            written = true;
+        } catch (IOException e) {
+            Logger.e("FileUtils writeStreamToFile failed: " + e);
+        } finally {
+            closeQuietly(out);
+            if (!written) {
+                tmp.delete();
+            }
+        }
+        return written;
+    }
+
+    /**
      * The whole file, or null when it cannot be read.
      */
     public static byte[] readFileToBytes(File file) {
@@ -71,22 +107,30 @@
         try {
             in = new FileInputStream(file);
             ByteArrayOutputStream out = new ByteArrayOutputStream((int) Math.max(file.length(), 32));
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copy(in, out);
             return out.toByteArray();
         } catch (IOException e) {
             Logger.e("FileUtils readFileToBytes failed: " + e);
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    // ignore
-                }
+            closeQuietly(in);
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // ignore
             }
         }
     }
